The rule for when a message displays a poll is written twice in ConversationMessageView, once negated for the poll and once for the body text. The two copies can drift apart, so a message could show both or neither. State the rule once, with display behaviour unchanged.

setPoll and setBodyText ask the same question: does this message display a poll? setPoll asks it in negated form. It returns early when the type is not POLL and either isPollViewOnly is false or the poll record is null. setBodyText asks it in positive form, inside a larger negation that also covers training courses, stores the result in bodyTextIsVisible, and then negates that again in the if. A reader has to apply De Morgan's law to see that the two conditions agree, and nothing keeps them in agreement if one is changed later.

I will put the rule in one private function, showsPoll, written positively: the type is POLL, or the message is poll-view-only and has a poll record. setPoll then returns early when showsPoll is false, and setBodyText hides the text when showsPoll or hasTrainingCourse is true. The bodyTextIsVisible local no longer earns its place, because it was only negated on the next statement. I keep hasTrainingCourse out of the helper, since a training course must hide the body text but must not make the poll appear.

Take a message of type NORMAL with isPollViewOnly true and a non-null poll. Today the setPoll condition is true && (false || false), which is false, so the poll is bound, while bodyTextIsVisible is false and the text is hidden. With the helper, showsPoll is true and both outcomes are the same. If the poll is null instead, the present setPoll condition is true and the poll view is hidden. showsPoll is then false, so the poll view is still hidden, and whether the body text shows depends only on hasTrainingCourse and on whether the built text is blank, as it does now.

The comment on setPoll currently spells out the rule, so that text belongs on the helper, and setPoll keeps only the part about hiding without rebinding. The helper is private and setPoll keeps its signature, so callers notice nothing. A test should cover type POLL with a null poll, as well as a NORMAL message under each combination of isPollViewOnly and poll presence, and check the visibility of both views.

@@ -244,10 +244,17 @@
 
 	/**
 	 * The poll shows when the type is POLL, or when the message is poll-view-only and a poll
-	 * record exists; otherwise it is hidden and not rebound.
+	 * record exists. The body text gives way to the poll in exactly these cases.
+	 */
+	private fun showsPoll(message: ConversationMessage): Boolean =
+		message.messageRecord.type == CommsHubMessageType.POLL ||
+			(message.isPollViewOnly && message.messageRecord.poll != null)
+
+	/**
+	 * When the message shows no poll, the poll view is hidden and not rebound.
 	 */
 	private fun setPoll(message: ConversationMessage, photosManager: PhotosManager) {
-		if (message.messageRecord.type != CommsHubMessageType.POLL && (!message.isPollViewOnly || message.messageRecord.poll == null)) {
+		if (!showsPoll(message)) {
 			pollView?.isVisible = false
 			return
 		}
@@ -305,13 +312,7 @@
 	 * matching the cases in which those views take its place.
 	 */
 	private fun setBodyText(message: ConversationMessage) {
-		val bodyTextIsVisible = !(
-			message.messageRecord.type == CommsHubMessageType.POLL ||
-				(message.messageRecord.poll != null && message.isPollViewOnly) ||
-				message.hasTrainingCourse()
-			)
-
-		if (!bodyTextIsVisible) {
+		if (showsPoll(message) || message.hasTrainingCourse()) {
 			bodyText?.isVisible = false
 			return
 		}
